The sign-up screen shows a label for each of its three steps, but the labels only display progress. Someone on the last step who wants to correct something on the first has to go back page by page. Tapping the label of an earlier step should take the user straight to that step, without animating through the pages between, and the buttons and label colours should match the page that opens. Tapping the current step or a later one must do nothing, so the labels never become a way to skip ahead.

In setupListeners, the back arrow, btnNext, btnPrevious, tvGetHelp and tvAlreadyAccount all get click listeners, while the step labels tvSlideOne and tvSlideTwo get none. The labels look like a map of the flow, yet a tap on one has no effect here. Going from the third page to the first probably takes two presses of btnPrevious, since a SignUpNavClickListener with argument 1 appears to step back one page at a time. A direct way back is a small addition that fits the existing listener setup.

The new movement goes through returnToStep, which takes a zero-based page. tvSlideOne passes 0 and tvSlideTwo passes 1. tvSlideThree needs no listener, because no step comes after the third and so it can never be an earlier one. The function returns at once when step >= currentItem, which means that it can only move the pager backwards. I want that check in the function itself, because whatever validation btnNext performs must not be bypassed by a label.

Moving the pager is not enough on its own. The comment on trackPageState says that onPageScrolled pushes positions into pageState only while the flag is true, and that the buttons and labels otherwise keep their last styling. The flag starts as false, so a jump that relied on the callback alone could open page 0 while the screen still looks like page 2. Setting trackPageState to true inside returnToStep would also work, but the flag is a public field that other classes probably manage, and switching it as a side effect could change later swipes. I prefer to write the target into pageState directly, and I extend the flag's comment to mention this exception.

I also choose setCurrentItem(step, false) over a smooth scroll. A smooth scroll from page 2 to page 0 passes page 1, so with tracking on the callback would report position 1 on the way. After pageState had already been set to 0, that would restyle the screen for the second step and then for the first again. An immediate jump reports only the target position, which equals the value already in pageState, so the collector has no extra page to handle.

A listener also makes a view clickable, so a screen reader would offer the first two labels as actions even when a tap could do nothing. For that reason updateStepLabelClicks sets isClickable each time the collector handles a page, just before the when block. Page 0 leaves both labels unclickable, page 1 enables only tvSlideOne, and page 2 enables both. The guard in returnToStep still matters, because with tracking off the pager can sit on a different page from the one last styled.

Take a user on page 2 who taps the first label. Today nothing happens, because tvSlideOne has no listener. With the new code step is 0 and currentItem is 2, so the guard passes, pageState becomes 0 and the pager shows page 0. The collector then writes 0 to stepIndex, makes both labels unclickable and runs the branch that highlights only step one. If the same user is on page 1 and taps the second label, page > 1 is false for page 1, so the label is not clickable and the pager stays where it is.

The existing listeners keep their arguments, and nothing that other classes use changes its signature. SignUpClickListener2 still launches collectCommonMessages on the fragment, and SignUpNavClickListener still holds the same fragment type. One thing remains to be checked: btnNext must continue from the page the user jumped to. It probably reads the pager's current item or stepIndex, and both reflect the jump.

A UI test should pin down the jump from page 2 to page 0 and from page 2 to page 1, checking both the visible page and stepIndex. It should run the first case with trackPageState set to false once page 2 has been styled, since that is where a version relying on the scroll callback would fail. It should also tap the second label on page 0 and confirm that the pager does not move forward.

@@ -66,7 +66,8 @@
 
     /**
      * Only while this is true does onPageScrolled push positions into pageState, so while it is
-     * false the buttons and step labels keep their last styling.
+     * false the buttons and step labels keep their last styling. The exception is returnToStep,
+     * which writes to pageState itself.
      */
     @JvmField var trackPageState: Boolean = false
     /**
@@ -308,6 +309,8 @@
                         // last-page styling later.
                         stepIndex = page
                     }
+                    // Runs for every page, so the tappable labels always match the styled step.
+                    updateStepLabelClicks(page)
                     when (page) {
                         // Hides the previous button and its spacer, labels the main button Next
                         // and highlights only step one.
@@ -402,8 +405,35 @@
     }
 
     /**
+     * Makes only the labels of steps before the given page clickable, so accessibility services do
+     * not offer the current or a later step as an action.
+     */
+    private fun updateStepLabelClicks(page: Int) {
+        binding.apply {
+            tvSlideOne.isClickable = page > 0
+            tvSlideTwo.isClickable = page > 1
+        }
+    }
+
+    /**
+     * Goes straight back to an earlier page. The current page and later ones are ignored, so a
+     * step label can never be used to skip ahead.
+     */
+    private fun returnToStep(step: Int) {
+        if (step >= binding.vpSignUp.currentItem) {
+            return
+        }
+        // Set directly, because onPageScrolled only does so while trackPageState is true.
+        pageState.value = step
+        // No smooth scroll: moving from page 2 to 0 would report page 1 on the way and restyle
+        // the buttons and labels for it.
+        binding.vpSignUp.setCurrentItem(step, false)
+    }
+
+    /**
      * The same two listener classes are reused with different integer arguments; btnNext and
-     * btnPrevious also receive the binding.
+     * btnPrevious also receive the binding. The labels of the first two steps call returnToStep
+     * with their page position; nothing follows the third step, so its label has no listener.
      */
     override fun setupListeners(binding: FragmentSignUpBinding) {
         binding.apply {
@@ -411,6 +441,8 @@
             btnNext.setOnClickListener(SignUpNavClickListener(binding, this@SignUpFragment, 0))
             btnPrevious.setOnClickListener(SignUpNavClickListener(binding, this@SignUpFragment, 1))
             tvGetHelp.setOnClickListener(SignUpClickListener2(this@SignUpFragment, 1))
+            tvSlideOne.setOnClickListener { returnToStep(0) }
+            tvSlideTwo.setOnClickListener { returnToStep(1) }
             tvAlreadyAccount.setSafeOnClickListener(
                 SignUpClickListener2(
                     this@SignUpFragment,
